When a property record from the server is incomplete or inconsistent, Property fails silently and leaves no useful trace. Portal links get built with empty ID segments. Tenant links get forced onto properties that have no occupancy. Lease and paid-to dates vanish without any hint whether the key was missing or the value did not parse. A bad image URL only dumps a bare stack trace. Please add diagnostics that name the property involved, so these data problems can be traced from the device log. Returned values and thrown exceptions must stay exactly as they are.

Property is a thin view over the JSON a server sends for one property. Most of its logic is fallback logic. Dates are read under a camel-case key and then an underscore key. Owned versus rented is decided by whether OccupancyEID is empty. Portal links are built by substituting PropertyEID and OccupancyEID into a template URL. Every one of these paths has a quiet failure mode, and none of them says anything when it happens.

In getExternalLink, the PropertyEID read by get("PropertyEID") goes straight into replaceAll. isOwned treats a missing OccupancyEID and an empty one the same, which suggests get returns an empty string for a missing key. If so, a record without PropertyEID turns the template shown in the method comment, "/#/owner/property/{PropertyEID}/documents", into "/#/owner/property//documents?SessionID=" plus the session. The browser opens a broken page and nothing records why. OccupancyEID behaves the same way. MainActivity calls getWebAppInspectionsLink with notificationObj.isOwner() instead of the property's own isOwned(). That means a tenant template, which probably carries {OccupancyEID}, can be applied to a property that has no OccupancyEID at all, and the placeholder is then replaced by nothing.

The cast of context to MainActivity is another silent trap. It is correct for today's callers. If a fragment ever hands over a different activity, though, the ClassCastException says nothing about which link or which property was being built. I want a severe log line just before the cast that names the context class, the template and the property. The cast itself stays, so a wrong context still fails exactly as it does now. A null context still reaches the cast and then the getBranding call unchanged. The log line only adds the context in which that failure happens.

The three date getters return null when neither key yields a date. PropertyFragment shows these dates, so a missing lease end on a rented property is a visible gap. Nothing distinguishes "the server sent no value" from "the server sent a value that getDate could not read". I plan a private helper, logMissingDate, that runs only on the null path. It reads the raw strings under both keys with get. If either key holds text, the value was present but did not come back as a date, and that deserves a warning whatever the occupancy. If both are empty, the right level depends on the property. An owned property normally has no lease or paid-to date, so that is only a fine-level note. A rented property with no lease dates is probably a data problem, so that is a warning. This helper is called only after both lookups have failed. When a date is found, it costs nothing and logs nothing.

Every message needs to say which property it concerns, so I also add a small private describe() that renders PropertyEID and OccupancyEID in quotes. Quoting matters here because the interesting case is often an empty ID, and "PropertyEID=''" is unambiguous in a log where a trailing blank would not be.

The forced-variant overloads, getWebAppMaintenanceLink(Context, boolean) and getWebAppInspectionsLink(Context, boolean), get one info line each. It fires only when the caller's flag disagrees with isOwned(). The override is legitimate, since a notification may concern the user's role rather than the property's occupancy. But it is exactly the situation in which the OccupancyEID warning in getExternalLink will fire next, and seeing both lines together explains the broken link. The one-argument overloads pass isOwned() themselves, so for them the check never fires.

In getImageUrlObj the catch block calls e.printStackTrace(), which tells the reader nothing about which property or image failed. I replace it with a warning through the logger that carries describe(), the ImageEID and the exception itself, so the stack trace is kept. I also add a fine-level note when the method is asked for a URL although hasImage() is false. MainFragment guards its own image load with hasImage(), but this method has no such guard. The catch still swallows the exception and the method still returns null in that case.

For the logging facility, the obvious choice on this platform would be android.util.Log, but I am choosing java.util.logging instead. ModelsTest runs under src/test, which probably means the plain JVM. There the Android classes are stubs that throw when called. getOriginalLeaseFrom returns null in that test, so it would now reach the logging call and the test would break. java.util.logging is in the standard library, works unchanged in JVM tests, and is routed to the device log on Android. Its levels map naturally onto what I want: severe for the wrong context, warning for data that leads to a broken result, info for the deliberate override, and fine for expected absences. A single static LOGGER named after the class, plus an import of Logger and Level, is all the setup needed.

I deliberately log the template and the IDs rather than the finished URL. The finished string also contains the portal address and the session value. The template and the IDs are what actually explain a bad link, and they are enough to reconstruct it. The closing fine-level line in getExternalLink follows the same rule.

After both substitutions, I check whether any brace remains in the built link. The two known placeholders are always replaced, even by an empty string. So a leftover brace means the template uses a placeholder this method does not know about, which is worth a warning naming the template. The placeholder checks before each substitution use templateUrl.contains on the exact placeholder text. That way an owner template with no {OccupancyEID} never triggers the occupancy warning, and the existing comment that owner templates are unaffected by that replacement stays true.

Two examples make this concrete. First, take a rented property with OccupancyEID "7" and PropertyEID "42", whose LeaseTo and Lease_To are both absent. Today getLeaseTo returns null with no trace. Afterwards it still returns null, and a warning reads "Lease to missing under LeaseTo and Lease_To for rented property PropertyEID='42' OccupancyEID='7'". Second, take an owned property with PropertyEID "" opened through the documents link. Today it yields the double-slash URL silently. Afterwards it yields the same string, and a warning names the template "/#/owner/property/{PropertyEID}/documents" and the property with its empty ID.

Nothing a caller sees changes. Every getter returns the same value. getExternalLink builds the same string and throws in the same situations, including when replaceAll throws for a '$' in an ID. getImageUrlObj still returns null on failure. No names are changed, and no stored data or server protocol is touched.

A test should pin down that the diagnostics are inert. With a Handler attached to the class logger, getLeaseTo on a rented record with no lease keys should return null and publish one WARNING record. The same call on an owned record should return null and publish only a FINE record. A record with an unparseable LeaseTo string should produce a warning mentioning that string. The existing ModelsTest assertions, a lease end of 28 February and a null original lease date, must keep passing unchanged. That also confirms the logging does not depend on Android classes.

@@ -9,10 +9,14 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class Property extends PTModel {
+
+    private static final Logger LOGGER = Logger.getLogger(Property.class.getName());
 
     public Property(JSONObject obj)
     {
@@ -66,6 +70,7 @@
 
         // Same fallback as the other dates: camel-case key, then underscore key, else null.
         if (originalLeaseFrom==null) originalLeaseFrom = getDate("Original_Lease_From");
+        if (originalLeaseFrom==null) logMissingDate("Original lease from", "OriginalLeaseFrom", "Original_Lease_From");
 
         return originalLeaseFrom;
     }
@@ -75,6 +80,7 @@
         Date leaseTo = getDate("LeaseTo");
 
         if (leaseTo==null) leaseTo = getDate("Lease_To");
+        if (leaseTo==null) logMissingDate("Lease to", "LeaseTo", "Lease_To");
 
         return leaseTo;
     }
@@ -84,8 +90,37 @@
         Date paidTo = getDate("PaidTo");
 
         if (paidTo==null) paidTo = getDate("Paid_To");
+        if (paidTo==null) logMissingDate("Paid to", "PaidTo", "Paid_To");
 
         return paidTo;
+    }
+
+    private String describe()
+    {
+        // Quoted so that an empty ID is obvious in the log.
+        return "property PropertyEID='" + get("PropertyEID") + "' OccupancyEID='" + get("OccupancyEID") + "'";
+    }
+
+    private void logMissingDate(String field, String key, String fallbackKey)
+    {
+        // Only called once both keys have failed to give a date.
+        String raw = get(key);
+        if (raw.length()==0) raw = get(fallbackKey);
+
+        if (raw.length()>0)
+        {
+            // A value is present but did not come back as a date.
+            LOGGER.warning(field + " value '" + raw + "' could not be read as a date for " + describe());
+        }
+        else if (!isOwned())
+        {
+            LOGGER.warning(field + " missing under " + key + " and " + fallbackKey + " for rented " + describe());
+        }
+        else
+        {
+            // Owned properties normally carry no lease or paid-to dates.
+            LOGGER.fine(field + " not set for owned " + describe());
+        }
     }
 
 
@@ -128,6 +163,7 @@
     public String getWebAppMaintenanceLink(Context context, boolean _isOwned)
     {
         // Pick the owner or tenant link.
+        if (_isOwned != isOwned()) LOGGER.info("Maintenance link forced to " + (_isOwned ? "owner" : "tenant") + " variant for " + (isOwned() ? "owned " : "rented ") + describe());
 
         String ret = "";
         if (_isOwned) ret = PropertyTrackerConfig.WEBAPP_MAINTENANCE_URL;
@@ -158,6 +194,7 @@
     public String getWebAppInspectionsLink(Context context, boolean _isOwned)
     {
         // Pick the owner or tenant link.
+        if (_isOwned != isOwned()) LOGGER.info("Inspections link forced to " + (_isOwned ? "owner" : "tenant") + " variant for " + (isOwned() ? "owned " : "rented ") + describe());
 
         String ret = "";
         if (_isOwned) ret = PropertyTrackerConfig.WEBAPP_INSPECTIONS_URL;
@@ -171,17 +208,33 @@
         // The context must be a MainActivity. With PropertyEID 42,
         // "/#/owner/property/{PropertyEID}/documents" becomes portal +
         // "/#/owner/property/42/documents?SessionID=" + session.
+        if (!(context instanceof MainActivity))
+        {
+            // The cast below still fails; this only records which link and property were involved.
+            LOGGER.severe("External link " + templateUrl + " for " + describe() + " needs a MainActivity context but got " + (context == null ? "null" : context.getClass().getName()));
+        }
         String ret = ((MainActivity) context).getBranding().getPortalURL() + templateUrl + "?SessionID=" + PropertyTrackerSharedPrefs.getSessionId(context);
 
         // Retrieve the PropertyEID from the property object
         String PropertyEID = get("PropertyEID");
+        if (PropertyEID.length()==0 && templateUrl.contains("{PropertyEID}"))
+            LOGGER.warning("External link " + templateUrl + " has no PropertyEID to fill in for " + describe());
         // Place the PropertyEID into the URL
         ret = ret.replaceAll("\\{PropertyEID\\}", PropertyEID);
 
         // Retrieve the OccupancyEID from the property object
         String OccupancyEID = get("OccupancyEID");
+        if (OccupancyEID.length()==0 && templateUrl.contains("{OccupancyEID}"))
+            LOGGER.warning("External link " + templateUrl + " needs an OccupancyEID but none is set for " + describe());
         // Place the OccupancyEID into the URL
         ret = ret.replaceAll("\\{OccupancyEID\\}", OccupancyEID);
+
+        // Both known placeholders are always replaced, so a leftover brace means an unknown one.
+        if (ret.contains("{"))
+            LOGGER.warning("External link " + templateUrl + " still has an unfilled placeholder for " + describe());
+
+        // The template is logged rather than the result so the session stays out of the log.
+        LOGGER.fine("Built external link from " + templateUrl + " for " + describe());
 
         // Owner templates have no {OccupancyEID}, so that replacement leaves them unchanged. The
         // '$' and '\' rule of replaceAll applies to both IDs.
@@ -193,12 +246,14 @@
     {
         URL url = null;
 
+        if (!hasImage()) LOGGER.fine("Image URL requested for " + describe() + " which has no ImageEID");
+
         try {
 
             url = new URL(getImageUrl(SessionId));
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not build image URL for " + describe() + " with ImageEID '" + get("ImageEID") + "'", e);
         }
 
         return url;
